Make the metric sampling thread respond to control calls while it waits. Today a new sample rate is ignored until the current sleep ends, so going from 60 seconds to 5 can take most of a minute. A controller that is stopped without ever being started keeps its thread blocked for good and never deregisters. One that was started can linger up to a full period after shutdown. Adding or removing a metric during a sampling pass can also break that pass off. Rate changes and shutdown should act at once, and live metric changes should be safe. Start, pause and the shutdown delay stay as they are.

The collector thread has two places where it waits, and neither can be reached by the calls meant to control it. First it acquires a semaphore whose only permit the constructor has already taken, and only startCollecting releases that permit. After that it sits in Thread.sleep for getSampleRate() times 1000 milliseconds on every round. setSampleRate merely stores a number, and the shutdown task merely clears runningMode. Nothing wakes the thread in either case.

The worst result is a controller that is stopped before it is started. stopCollecting schedules its timer task, which sets pause and clears runningMode, but the thread never gets as far as reading runningMode because it is still inside acquire. With a sample rate of 1 the task runs after 6000 ms, the sink is destroyed, and the thread stays blocked with its deregister call never reached. It is a daemon thread, so it does not hold the process open, but the registration and everything the object refers to stay behind.

The started case is milder but has the same cause. With a rate of 60 the shutdown task runs 65000 ms after the stop. If stop comes 30 seconds into a sleep, the thread wakes 30 and then 90 seconds after the stop. It therefore sleeps on for about 25 seconds past the shutdown before it notices the cleared flag and can deregister.

A rate change has the same delay. Suppose the rate is 60 and someone sets it to 5 ten seconds into a sleep. The sleep was computed from 60, so the next sample is still 50 seconds away. In the other direction, a change from 5 to 60 after two seconds still gives a sample three seconds later.

I want a single object that knows when the next sample is due and that every control call can notify. SamplingSchedule holds the rate, the started and pause flags and runningMode under its own monitor. awaitStart waits until the schedule is started or ended. awaitTick notes when the wait begins and recomputes the remaining time from the current rate each time it wakes. In the 60 to 5 case, ten seconds in, the remaining time is 5000 minus 10000, which is negative, so the sample is due immediately. In the 5 to 60 case after two seconds, 58000 ms remain.

Interrupting the collector thread from setSampleRate and from the shutdown task would be a smaller change, since the sleep already swallows an interrupt. But an interrupt makes the thread sample at once whatever the new rate is, so a longer rate would produce an extra early sample. It could also land in the middle of a pass instead of in the sleep. A ScheduledExecutorService would need its task cancelled and rescheduled on each rate change, and it would still need separate handling for pause and for the wait before the first start. A monitor with a recomputed wait covers all of this in one place.

I measure each wait from the moment awaitTick is entered, not from the previous tick. That keeps the present spacing, where the sleep begins after a pass has finished, and the first sample still comes one period after the start. An interrupt during the wait still counts as the sample being due, as it does with the sleep. The elapsed time comes from System.nanoTime, so a clock adjustment does not shift a sample.

The way a pass ends at shutdown needs attention too. The task sets tes to null, and run catches the resulting NullPointerException as its signal to leave. That also hides any genuine NullPointerException from inside raiseEvent, and it lets the collector raise an event into a sink that is being destroyed. With sinkLock, the collector checks tes and raises one event while holding the lock, and the shutdown takes the reference and clears the field under the same lock. The destroy call then happens outside the lock, so it cannot hold up the collector thread, and no event can follow it.

The pass also iterates over metricInfo directly, and that is a plain ArrayList. removeCollector is synchronized on the controller, but the loop holds no such lock, so a removal from another thread can make the iterator throw ConcurrentModificationException and lose the rest of the pass. snapshotMetrics copies the list while holding the controller's monitor, and the pass walks the copy. A metric removed during a pass may still get one last event, which seems harmless to me. Adding a metric is probably covered by the same monitor, though I still have to check that.

Once the schedule owns its state, the lock order is simple. Its methods never call out of the class while they hold its monitor, so calling them from stopCollecting, which reads the rate, cannot deadlock. setSampleRate and getSampleRate no longer need the controller's monitor. end sets pause as well as clearing runningMode, so isPaused still answers true after shutdown. Waking the thread there means deregistration can come while the collectors are still being closed. That overlap is possible today too, when a sleep happens to end just then.

Two effects in the constructor and the stop path are worth stating. With the permit gone, constructing the controller on an interrupted thread no longer throws the RemoteException about the semaphore; the interrupt reaches the latch wait, where it is logged and construction carries on. And the shutdown timer cancels itself when its task ends. At present its non-daemon thread lives until the Timer object is garbage collected, which can keep a finished process running.

Odd rates deserve a thought. Zero means no wait at all, both with the sleep and with the schedule. A negative rate makes Thread.sleep throw IllegalArgumentException, which the catch beside it does not handle; under the schedule it behaves like zero. I do not add validation, because which rates are acceptable is a separate question. The product with 1000 becomes a long, so a very large rate no longer overflows.

For callers little else should move. The coordinator builds the controller with a sample rate and an interval rate and takes a client from it, and both of those stay valid. A JMX test builds one with rate 1, expects it to be paused, starts it and then expects a numeric last value; pause is true in a new schedule and start clears it. The log lines that speak of the semaphore get new wording, since there is no semaphore left to describe.

Tests should pin down the timing with wide margins. One starts a controller at rate 60, sets the rate to 1 and expects a value within a few seconds. One stops a controller that was never started and expects its collector thread, found by its name prefix, to end shortly after the shutdown delay. A third pauses a running controller and checks that no new values arrive until startCollecting is called again. A fourth removes and adds metrics in a tight loop while sampling and checks that the remaining metric keeps getting values.

@@ -2,7 +2,7 @@
  * Runs periodic metric sampling for one coordinator's test run and publishes each sample as a
  * history event. The constructor gathers collectors from the run info, or the integrators'
  * defaults when there are none, then initializes and enables them. It then starts a daemon thread
- * that stays blocked on a semaphore until startCollecting. Each tick of that thread raises one
+ * that waits on its SamplingSchedule until startCollecting. Each tick of that thread raises one
  * event per collecting metric into a ThreadedEventSink, whose listener eventReceipt fetches the
  * value, interrupts an overrunning collection, stores the value in MetricData and fires a history
  * event. stopCollecting schedules a delayed shutdown that ends the loop, after which the thread
@@ -35,7 +35,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,19 +53,11 @@
 
     private Coordinator              c                                 = null;
 
-    private int                      sampleRate;
-
     /**
-     * Starts true, so no samples are raised until startCollecting clears it; volatile because the
-     * collector thread reads it while remote calls and the shutdown timer write it.
+     * Decides when run samples next. Holds the sample rate and the start, pause and end of
+     * sampling, so that each control call can wake the collector thread.
      */
-    private volatile boolean         pause                             = true;
-
-    /**
-     * Loop condition of run; only the shutdown timer task sets it false, which lets run leave the
-     * loop and deregister.
-     */
-    private volatile boolean         runningMode                       = true;
+    private final transient SamplingSchedule schedule;
 
     /**
      * Longest time, in ms, that eventReceipt lets a previous collection for a metric run before
@@ -79,8 +70,14 @@
     private List<MetricStatusInfo>   metricInfo                        = new ArrayList<MetricStatusInfo>(8);
 
     /**
-     * The shutdown task sets this to null; run relies on the resulting NullPointerException to
-     * leave a sampling pass.
+     * Guards tes between the collector thread, which raises events into it, and the shutdown
+     * task, which takes it away. Held for one event at a time.
+     */
+    private final transient Object      sinkLock                         = new Object();
+
+    /**
+     * The shutdown task sets this to null under sinkLock; a sampling pass that finds it null ends
+     * there.
      */
     private transient ThreadedEventSink tes;
 
@@ -96,17 +93,11 @@
      */
     private CountDownLatch              threadStartedLatch               = new CountDownLatch(1);
 
-    /**
-     * Single permit, taken by the constructor before the thread starts, so run's acquire blocks
-     * until startCollecting releases it.
-     */
-    private Semaphore                   startCollecting                  = new Semaphore(1);
-
     private static final long serialVersionUID = -7516312086662877742L;
 
   public MetricControllerImpl(Coordinator c, int sampleRate, int intervalRate) throws RemoteException {
       this.c = c;
-      this.sampleRate = sampleRate;
+      this.schedule = new SamplingSchedule(sampleRate);
       register();
       md.setIntervalSize(intervalRate);
       tes = new ThreadedEventSink(INIT_THREADS, MAXDELAYAGE);
@@ -118,16 +109,9 @@
       addKnownMetrics();
       initializeCollectors();
       turnOnThings();
-      runningMode = true;
       Thread collector = new Thread(this, "MetricDataCollector for " + c.getRunName());
       collector.setDaemon(true);
-      try {
-          // Takes the only permit before the thread exists, so the thread cannot get past its own
-          // acquire early.
-          startCollecting.acquire();
-      } catch (InterruptedException e) {
-          throw new RemoteException("Can't acquire StartCollecting semaphore??");
-      }
+      // The schedule has not been started, so the thread waits there until startCollecting.
       collector.start();
       cat.debug("Waiting for thread to start");
       try {
@@ -171,12 +155,13 @@
         return md.getIntervalSize();
     }
 
-    public synchronized void setSampleRate(int newSamp) throws RemoteException {
-        this.sampleRate = newSamp;
-    }
-
-    public synchronized int getSampleRate() {
-        return this.sampleRate;
+    public void setSampleRate(int newSamp) throws RemoteException {
+        // Also applies to the wait already under way, not just to the next one.
+        schedule.setSampleRate(newSamp);
+    }
+
+    public int getSampleRate() {
+        return schedule.getSampleRate();
     }
 
     public void setCollectTimeout(int timeoutSeconds) throws RemoteException {
@@ -221,6 +206,12 @@
         return null;
     }
 
+    // Lets a sampling pass iterate while metrics are added or removed; a metric removed during the
+    // pass may still get one last event.
+    private synchronized List<MetricStatusInfo> snapshotMetrics() {
+        return new ArrayList<MetricStatusInfo>(metricInfo);
+    }
+
     public synchronized void removeCollector(String shortName) throws RemoteException {
         // Removes every entry with a matching short name, not just the first; the explicit
         // iterator is needed to delete while iterating.
@@ -243,23 +234,21 @@
     }
 
     public void startCollecting() throws RemoteException {
-        cat.debug("releasing the startCollecting semaphore");
-        // The permit lets run's single acquire succeed; since run sleeps first, the earliest
-        // sample comes one sample period later.
-        startCollecting.release();
-        cat.debug("released the startCollecting semaphore");
-        cat.debug("Un-pausing");
-        pause = false;
+        cat.debug("Starting the sampling schedule, un-pausing");
+        // The first start lets run past its initial wait; since run then waits a whole period, the
+        // earliest sample comes one sample period later.
+        schedule.start();
     }
 
     public void pauseCollecting() throws RemoteException {
         cat.debug("pausing");
-        pause = true;
+        schedule.pause();
     }
 
     public boolean isPaused() throws RemoteException {
-        cat.debug("(isPaused) paused=" + pause);
-        return pause;
+        boolean paused = schedule.isPaused();
+        cat.debug("(isPaused) paused=" + paused);
+        return paused;
     }
 
     public synchronized void stopCollecting() throws RemoteException {
@@ -277,34 +266,46 @@
 
         // The delay is one sample period plus five seconds; for example, a sample rate of 10 gives
         // 15000 ms.
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
             public void run() {
-                cat.debug(" MetricController shutdown begin " + this);
-                // Pausing stops further samples from being raised; clearing runningMode ends run's
-                // loop once its current sleep ends.
-                pause = true;
-                runningMode = false;
-                md.finishDataCollection();
                 try {
-                    stopCollectors();
-                    if (tes != null) {
-                        tes.destroy();
-                        // Nulling the sink makes the next raiseEvent in run throw the
-                        // NullPointerException that ends that pass.
-                        tes = null;
-                    }
-                    if (eventHandler != null) {
-                        eventHandler.destroy();
-                        eventHandler = null;
-                    }
-                    cat.debug(" MetricController shutdown end " + this);
-                } catch (RemoteException e) {
-                    cat.warn("Couldn't stop metric collector?", e);
-                }
-            }
-        }, getSampleRate() * 1000 + 5000);
+                    shutDown();
+                } finally {
+                    // Otherwise the timer's thread lives on until the timer is garbage collected.
+                    timer.cancel();
+                }
+            }
+        }, getSampleRate() * 1000L + 5000);
+    }
+
+    // Runs on the timer's thread, once.
+    private void shutDown() {
+        cat.debug(" MetricController shutdown begin " + this);
+        // Wakes the collector thread wherever it waits, even if it was never started, so that it
+        // leaves its loop and deregisters.
+        schedule.end();
+        md.finishDataCollection();
+        try {
+            stopCollectors();
+            ThreadedEventSink sink;
+            synchronized (sinkLock) {
+                sink = tes;
+                tes = null;
+            }
+            // No event can be raised any more, so the sink is destroyed outside the lock.
+            if (sink != null) {
+                sink.destroy();
+            }
+            if (eventHandler != null) {
+                eventHandler.destroy();
+                eventHandler = null;
+            }
+            cat.debug(" MetricController shutdown end " + this);
+        } catch (RemoteException e) {
+            cat.warn("Couldn't stop metric collector?", e);
+        }
     }
 
     public void run() {
@@ -312,36 +313,31 @@
         // Lets the waiting constructor return.
         threadStartedLatch.countDown();
         try {
-            cat.debug("(run) waiting to acquire startCollecting semaphore");
-            // Blocks until startCollecting supplies the permit; if interrupted, the error is
-            // logged and the loop starts anyway.
-            startCollecting.acquire();
-            cat.debug("(run) acquired startCollecting semaphore");
+            cat.debug("(run) waiting for startCollecting");
+            // Blocks until the schedule is started or ended; if interrupted, the error is logged
+            // and the loop starts anyway.
+            schedule.awaitStart();
+            cat.debug("(run) finished waiting for startCollecting");
         } catch (InterruptedException e1) {
-            cat.error("(run) Error acquiring startCollecting semaphore", e1);
-        }
-        while (runningMode) {
+            cat.error("(run) Error waiting for startCollecting", e1);
+        }
+        // Each call waits one sample period; it returns false once runningMode is cleared.
+        while (schedule.awaitTick()) {
+            cat.debug("(run) woke up");
             try {
-                cat.debug("(run) sleeping");
-                // The rate is in seconds and is read on every pass, so 5 gives a 5000 ms sleep and
-                // a new rate applies from the next sleep; an interrupt only cuts the sleep short.
-                Thread.sleep(getSampleRate() * 1000);
-                cat.debug("(run) woke up");
-            } catch (InterruptedException e) { }
-            try {
-                // Paused ticks skip sampling but keep the loop and its sleep going.
-                if (pause) {
-                    cat.debug("(run) paused, continuing sleep");
+                // Paused ticks skip sampling but keep the loop and its waits going.
+                if (schedule.isPaused()) {
+                    cat.debug("(run) paused, continuing to wait");
                     continue;
                 }
-                for (MetricStatusInfo msi : metricInfo) {
+                for (MetricStatusInfo msi : snapshotMetrics()) {
                     if (!msi.isCollecting())
                         continue;
-                    try {
+                    synchronized (sinkLock) {
+                        if (tes == null)
+                            break; // thru the stop collecting.
                         // Each event reaches this object's eventReceipt through the sink.
                         tes.raiseEvent(msi);
-                    } catch (NullPointerException npe) {
-                        break; // thru the stop collecting.
                     }
                 }
                 // stopCollecting only schedules the shutdown, so the loop keeps sampling until the
@@ -582,4 +578,83 @@
         }
     }
 
+    /**
+     * Tells the collector thread when to sample. All state is guarded by this object's monitor,
+     * and whatever can shorten or end a wait notifies it.
+     */
+    private static final class SamplingSchedule {
+
+        /** In seconds. */
+        private int     sampleRate;
+
+        /** Set by the first start and never cleared. */
+        private boolean started     = false;
+
+        /** Starts true, so no samples are raised until start clears it. */
+        private boolean pause       = true;
+
+        /** Only end sets it false, which lets run leave its loop and deregister. */
+        private boolean runningMode = true;
+
+        SamplingSchedule(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        synchronized void setSampleRate(int newSamp) {
+            sampleRate = newSamp;
+            notifyAll();
+        }
+
+        synchronized int getSampleRate() {
+            return sampleRate;
+        }
+
+        synchronized void start() {
+            started = true;
+            pause = false;
+            notifyAll();
+        }
+
+        synchronized void pause() {
+            pause = true;
+        }
+
+        synchronized boolean isPaused() {
+            return pause;
+        }
+
+        synchronized void end() {
+            pause = true;
+            runningMode = false;
+            notifyAll();
+        }
+
+        synchronized void awaitStart() throws InterruptedException {
+            while (!started && runningMode) {
+                wait();
+            }
+        }
+
+        /**
+         * Waits until one sample period has passed since this call, going by the rate in force at
+         * each moment. Returns false as soon as the schedule has ended.
+         */
+        synchronized boolean awaitTick() {
+            long waitStart = System.nanoTime();
+            try {
+                while (runningMode) {
+                    long elapsedMs = (System.nanoTime() - waitStart) / 1000000L;
+                    // A rate of 5 that replaces 60 after 10 s gives -5000, so the tick is due now.
+                    long remainingMs = sampleRate * 1000L - elapsedMs;
+                    if (remainingMs <= 0)
+                        break;
+                    wait(remainingMs);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short.
+            }
+            return runningMode;
+        }
+    }
+
 }
